The address form breaks when the activity is recreated, for example on rotation. The area the user picked is forgotten. In modify mode the form can fall back to the original area, or show the new area while quietly saving the old one. If the area picker was open, choosing an area afterwards does nothing. If a save was running, its progress dialog comes back and nothing ever dismisses it. The chosen area, both its name and its code, should survive recreation, the reopened picker should work, and no orphaned progress dialog should remain.

The form keeps two pieces of area state. One is the text shown in mAreaEt. The other is the mAreaCode field, which is what doSave actually sends. doConfirmArea writes both when the user confirms a choice in SelectAreaDialog. onCreate seeds them only in modify mode, from the address in the Intent. Nothing writes either value into a Bundle, so a recreation resets mAreaCode to whatever onCreate derives from the Intent: null in add mode, the original code in modify mode.

The visible text behaves differently, and that makes the mismatch worse. mAreaEt is declared as a TextView. A plain TextView does not keep its text across recreation unless freezesText is set, so the picked name is probably lost too. If the layout really uses an EditText under the id edit_text3, the framework restores its text in onRestoreInstanceState, after onCreate has run. Then the screen shows the user's new area while mAreaCode still holds the old one.

Take an add-mode example. The user picks an area, doConfirmArea stores "110101" in mAreaCode, and the device rotates. Afterwards mAreaCode is null. If the text was kept, doSave passes the TextUtils.isEmpty(area) check, fails the mAreaCode check, and shows pls_input_area while an area is plainly displayed. If the text was not kept, the user simply has to pick again.

The modify-mode example is the dangerous one. The address arrives with areaCode "310000". The user picks "110101" and rotates. onCreate sets mAreaCode back to "310000" and initViewContent writes the original area name. If the field freezes its text, the new name reappears on top of that, and a tap on save sends "310000". The user sees one area and the server receives another.

Dialogs cause a second problem. toSelectArea shows the picker with the tag "select-area" and then calls setActionListener(this). The fragment manager recreates a DialogFragment that was showing, but the listener is a plain reference set after show, so it is probably not restored with the fragment. After rotation the picker is back on screen with no listener, and a confirmed choice never reaches doConfirmArea. Likewise, SaveAddressTask shows a ProgressDialogFrag with the tag "progress". onDestroy cancels the task, and the task's callbacks dismiss the dialog through the mProgressDialog field of the old activity instance. The copy the fragment manager brings back in the new instance has nothing to dismiss it.

I want a single mechanism that puts the screen back as the user left it. The area pair goes through the normal instance-state path. In onSaveInstanceState I store mAreaCode and the current area text under two keys. In onRestoreInstanceState I read them back after calling super. That order matters. super restores view state, and onRestoreInstanceState runs after onCreate has already called initViewContent. Writing the area text last means the saved pair wins over both the Intent values and whatever the view restored. It also guarantees that the name and the code shown together always came from the same source.

I considered restoring the pair inside onCreate instead, since savedInstanceState is already passed there. But an EditText would later overwrite the text during view-state restoration, which reopens the mismatch. onRestoreInstanceState is the last word, so that is where the values belong. I write the code even when it is null. An add-mode form that never had an area should come back without one, not with a stale value. containsKey is enough as the guard, because both keys are always written together.

For the dialogs, onCreate is the right place. After super.onCreate the fragment manager has already reattached restored fragments, so findFragmentByTag returns them. If savedInstanceState is not null, I look up the picker by its tag and, if it is a SelectAreaDialog, call setActionListener(this) on it. I also look up the progress tag and, if it is a ProgressDialogFrag, dismiss it with dismissAllowingStateLoss, the same call the task already uses. The save that owned that dialog was cancelled in onDestroy, so nothing in the new instance can finish it. Dismissing it leaves the form usable, and the user can save again.

Because the tags are now read in two places, they should not be duplicated string literals. I introduce private constants for "select-area" and "progress" and use them in toSelectArea, in onPreExecute and in the lookup. The literal values stay the same, so any fragment already saved under those tags is still found. The state keys follow the same prefixed style as the existing PARAM constants but use the activity's own name. Only this activity reads them back, so the format concerns nothing outside it.

I am deliberately not trying to keep the save alive across rotation. The task's callbacks reference the outer activity instance, so letting it run past onDestroy would call finish() on a dead activity and leave the new one open. That belongs to a larger rework. For now the stated behaviour stays: onDestroy cancels a task that is still running, and the new instance simply cleans up the dialog it inherits.

Both overrides are declared public rather than protected. This file already declares onDestroy as public, which suggests the base activity may widen lifecycle methods, and a public override compiles whether the inherited method is protected or public. The new Fragment import comes from the same support library that getSupportFragmentManager already uses.

Some comments need mending. The class header now says that the area pair and the area picker are carried across recreation and that a leftover progress dialog is dismissed. The mAreaCode comment says the field is also restored from saved state. Callers are unaffected. startActivity keeps its signature and extras, so the add calls with a null address and the modify call with the literal type string still work as before.

A test should cover three things. First, pick an area in add mode, recreate the activity, and check that mAreaCode and the area text match the pick and that doSave gets past the area checks. Second, do the same in modify mode with a different area than the original, and check that the restored code is the new one rather than the Intent's. Third, open the picker, recreate, confirm an area, and check that doConfirmArea updates the form. A recreation during a save should end with no "progress" fragment showing.

@@ -5,6 +5,10 @@
  * mAreaCode are set by the SelectAreaDialog callback doConfirmArea. doSave checks the fields in
  * order, copies them into mAddress and runs SaveAddressTask, which shows a progress dialog and
  * closes the screen on success. onDestroy cancels a task that is still running.
+ *
+ * When the activity is recreated, the chosen area name and mAreaCode are restored together from
+ * the saved state, a reopened area picker gets this activity back as its listener, and a progress
+ * dialog left over from a cancelled save is dismissed.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
@@ -79,6 +84,22 @@
     public final static String PARAM_TYPE_MODIFY = "GoodsDetailActivity:type_modify";
 
     /**
+     * Fragment tags used both when showing the dialogs and when finding them again after a
+     * recreation.
+     */
+    private final static String TAG_SELECT_AREA = "select-area";
+
+    private final static String TAG_PROGRESS = "progress";
+
+    /**
+     * Saved-state keys for the area pair. Both are always written together so the shown name and
+     * the saved code come back from the same source.
+     */
+    private final static String STATE_AREA_CODE = "MallAddModifyAddressActivity:area_code";
+
+    private final static String STATE_AREA_NAME = "MallAddModifyAddressActivity:area_name";
+
+    /**
      * In modify mode, this is the address read from the Intent, and doSave edits it in place. In
      * add mode, doSave replaces it with a new model.
      */
@@ -86,7 +107,8 @@
 
     /**
      * The area id that gets saved. It is seeded from the existing address or set by doConfirmArea,
-     * and doSave refuses to save while it is empty.
+     * and after a recreation it is restored from the saved state in onRestoreInstanceState. doSave
+     * refuses to save while it is empty.
      */
     String mAreaCode;
 
@@ -127,6 +149,11 @@
             mAddress = (MallAddressModel) getIntent().getSerializableExtra(PARAM_ADDRESS);
             mAreaCode = mAddress.areaCode;
             initViewContent();
+        }
+        // After a recreation the fragment manager has already brought back any dialogs that were
+        // showing, so they are reconnected or cleaned up here.
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
         }
         // Limits the contact name to 7 characters and rejects emoji. Returning null keeps the
         // inserted text as typed, and returning "" drops it.
@@ -177,6 +204,47 @@
         mAreaEt.setText(Utils.getCompleteAreaName(mAddress.areaCode));
         mAddressDetail.setText(mAddress.detail);
         mAddressZipCode.setText(mAddress.zipCode);
+    }
+
+    /**
+     * A restored area picker has lost its listener, because the listener is set after show and is
+     * not part of the fragment's state, so this activity registers itself again. A restored
+     * progress dialog belongs to a save that onDestroy cancelled, so nothing would ever dismiss it
+     * and it is dismissed here.
+     */
+    void reattachRestoredDialogs() {
+        Fragment areaDialog = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_AREA);
+        if (areaDialog instanceof SelectAreaDialog) {
+            ((SelectAreaDialog) areaDialog).setActionListener(this);
+        }
+        Fragment progressDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (progressDialog instanceof ProgressDialogFrag) {
+            ((ProgressDialogFrag) progressDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the area pair. mAreaCode is written even when it is null, so a form without an area
+     * comes back without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaEt.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the saved pair
+     * overrides both the values seeded from the Intent and any text the area field kept by itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mAreaEt.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
     }
 
     /**
@@ -256,7 +324,7 @@
     @OnClick(R.id.edit_text3)
     void toSelectArea() {
         SelectAreaDialog dialog = new SelectAreaDialog();
-        dialog.show(getSupportFragmentManager(), "select-area");
+        dialog.show(getSupportFragmentManager(), TAG_SELECT_AREA);
         dialog.setActionListener(this);
     }
 
@@ -294,7 +362,7 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialogFrag.newInstance();
-            mProgressDialog.show(getSupportFragmentManager(), "progress");
+            mProgressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
         }
 
         @Override
